Popover is meant to slide in when it opens and slide out when it closes, but neither animation ever plays: the card appears and disappears abruptly. Opening should slide the card in, and closing should slide it out before the popup goes away. While it is closing, it must not hold focus or send further dismiss requests, so callers still get a clean close.

Popover declares a slide-in, but nothing ever triggers it. Popup is composed inside `if (visible)`, and the AnimatedVisibility inside it receives the constant `visible = true`. When AnimatedVisibility enters the composition already visible, it takes that as its initial state, so there is no change to animate and the card is drawn at its final position. Closing fails for a different reason: once `visible` turns false, the `if` drops the Popup and everything in it during the same recomposition, so nothing is left to run an exit animation.

Both problems come from the animation state living inside the thing being removed. Passing `visible` to AnimatedVisibility instead of the constant would not help, because that code is only reached while `visible` is true. I therefore keep a `MutableTransitionState(false)` in Popover itself, outside the Popup, and set its `targetState` from `visible` on each composition. The state starts at false even when the first call already passes true, so that case slides in as well. Always composing the Popup and animating only its content would also work, but it would leave an empty popup window around while the popover is closed.

The condition for composing the Popup needs care. Checking `currentState || targetState` looks natural, but `currentState` stays false until the slide-in has finished. If a caller closes the popover halfway through the 300 ms entry, both values are false and the card would vanish abruptly again. Checking `currentState || !isIdle` covers this, because a running transition is not idle, so the Popup survives long enough to reverse. When the exit ends, the state is idle with `currentState` false, and the Popup leaves the composition.

Take a popover whose card and arrow are 200 pixels high. Today, when `visible` goes from false to true, it shows at offset 0 at once; with the transition state it starts 200 pixels lower and moves up over 300 ms. When `visible` goes back to false, today it is gone in that recomposition, whereas now `targetState` becomes false while `currentState` is still true, and the Popup stays until the slide-out ends. During that time a popup with `focusable = true` would keep taking input meant for the screen behind it, so I tie `focusable` to `visible`. An outside tap could also still raise a dismiss request, so I forward `onDismissRequest` only while `visible` is true.

Callers will notice that `content` stays composed briefly after they set `visible` to false. A caller that clears the data behind `content` in the same step could show an empty card while it slides out, which still has to be checked at the call sites. The header comment says the popup is composed only while `visible` is true, so it has to change too. A Compose test with a paused clock should pin down that the content still exists midway through closing, is gone afterwards, survives a close during the entry, and triggers no second dismiss callback while it slides out.

@@ -2,13 +2,15 @@
  * Shows a themed popup card with a downward arrow, placed just above an anchor composable. The
  * anchor is composed with a modifier that writes its window bounds into state after each layout,
  * and a custom position provider reads that state to center the popup above it. The popup is
- * composed only while visible is true, and dismiss requests go to the caller's callback. Until the
+ * composed while visible is true and afterwards until its slide-out has finished. Dismiss requests
+ * go to the caller's callback, except during that slide-out, when they are ignored. Until the
  * anchor has been laid out once, the popup sits at the window origin.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -102,14 +104,27 @@
         }
     )
 
-    if (visible) {
+    // Held outside the Popup so that it outlives a change of visible. It starts at false, so the
+    // first time the popup is shown counts as a transition and slides in.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    // currentState stays false until the slide-in ends, so isIdle is checked as well. This keeps
+    // the popup composed when it is closed halfway through the slide-in.
+    if (visibleState.currentState || !visibleState.isIdle) {
         Popup(
             popupPositionProvider = positionProvider,
-            onDismissRequest = onDismissRequest,
-            properties = PopupProperties(focusable = true)
+            onDismissRequest = {
+                // The caller has already closed the popup while it slides out.
+                if (visible) {
+                    onDismissRequest()
+                }
+            },
+            // Gives up focus during the slide-out, so input goes to the screen behind it.
+            properties = PopupProperties(focusable = visible)
         ) {
             AnimatedVisibility(
-                visible = true,
+                visibleState = visibleState,
                 enter = slideInVertically(
                     animationSpec = tween(300, easing = FastOutSlowInEasing)
                 ){ it },
